A subclass of SocialPostCell cannot reduce the number of toolbar items. The left and right item lists are final and always contain every available item, so a narrower cell has to replace its whole social style just to show fewer actions. Let a subclass limit each side separately. Only available items should count towards a limit, the first ones in style order should stay, and zero should empty that side. Code that uses the cell should also be able to ask whether a limit has left any available item out. Cells that set no limit must keep exactly the toolbar they have today.

Today leftActionItems and rightActionItems each take the byline items from getSocialStyle(), drop the nulls, keep those that context2.isItemAvailable accepts, and pass every remaining item to buildActionItem. Nothing restricts how many come out. Both properties are final overrides, so a subclass such as ReporterPostCell cannot shorten them. What it can do is override createSocialStyle and supply a different SocialItem, which is a large step when all it wants is fewer buttons.

I want the limits to be two protected open properties, one per side, with Int.MAX_VALUE as the default. One shared limit would be simpler, but the style already supplies the two sides separately, and a narrow cell may well need to shorten only one of them. I prefer this to making the two lists open, because any subclass that did not start from the super list would then have to repeat the null and availability filtering and could get it wrong. A constructor parameter is less attractive too: the Java code that creates the cell passes two arguments, and a Kotlin default value alone would not keep that call compiling. A property with a getter and no backing field also gives the right value if a base constructor happens to read the lists early.

The position of the limit in the chain matters. If I cut the raw style list, an unavailable item would use up a place and the cell could show fewer items than it has room for. If I cut after buildActionItem, items would be built only to be thrown away. So the cut belongs after the availability filter and before the build. There is also a type reason for this order. The getters cast their result to ArrayList, which works because map returns one, whereas take can return another List implementation, for example for a limit of zero. With map as the last step, the cast stays safe for every limit of zero or more.

Take a style whose left items are A, null, B, C and D, where B is unavailable. The present getter returns the built items for A, C and D, and no subclass can change that through the list itself. With a left limit of 2, the new getter returns A and C. With the default limit it still returns A, C and D in the same order, because take with a count above the list size keeps everything.

Dropping actions silently would be awkward for a view that wants to hint at further actions, so the cell also has to say when something was left out. That answer needs the number of available items before the cut. I therefore move the filtering for each side into a private property, which the list getter and the new query both read. In the example, the query compares 3 available items with the limit of 2 and returns true. With the default limit it returns false. The comparison is a strict greater-than, so exactly 2 available items under a limit of 2 do not count as cut.

A limit of zero gives an empty list for that side, and the query then returns true if that side had an available item. A negative limit has no sensible meaning. The standard take function rejects it with an IllegalArgumentException, and I leave that in place and document it, since a negative value can only be a mistake in a subclass.

The view binding reads showsToolBar and getMeta, and neither signature changes. They return hasVisibleBottomItems and bottomBarItems, which are probably derived from the two lists. I still have to check that, especially that the toolbar counts as hidden when both limits are zero. The comment about nulls has to move with the filtering it describes.

A test should use a subclass with a left limit of 2 and an unavailable item near the front, and check both the items kept and their order. It should also cover a limit of zero, a limit equal to the number of available items, and different limits on the two sides. Finally, a plain SocialPostCell should return every available item and report that nothing was left out.

@@ -38,10 +38,36 @@
         return SocialItem(context2, style)
     }
 
+    /**
+     * The most items the left side of the toolbar may hold; a subclass can lower it. Only available
+     * items count, and the first ones in the style's order are kept. Zero leaves the side empty, and
+     * a negative limit is an error. There is no limit by default.
+     */
+    protected open val maxLeftActionItems: Int
+        get() = Int.MAX_VALUE
+
+    /** The same limit for the right side of the toolbar. */
+    protected open val maxRightActionItems: Int
+        get() = Int.MAX_VALUE
+
     open val authorPicture: String?
         get() = (context2 as? ArticleDetailContext)?.secondaryLabel
 
     fun getSocialStyle(): SocialItem = getViewState() as SocialItem
+
+    /**
+     * The style's items that the context can offer, before any limit is applied.
+     * Nulls are dropped before the availability check, so isItemAvailable never receives null.
+     */
+    private val availableLeftItems get() =
+            getSocialStyle().getBylineLeftItems().filterNotNull().filter {
+                context2.isItemAvailable(it)
+            }
+
+    private val availableRightItems get() =
+            getSocialStyle().getBylineRightItems().filterNotNull().filter {
+                context2.isItemAvailable(it)
+            }
 
     /** The article context whose feature states the social post's toolbar binds. */
     @JvmField val lorvaTo: app.search2.LorvaTo = context
@@ -62,18 +88,22 @@
 
     fun getMeta(): Pair<ArrayList<ToolbarItem>, ArrayList<ToolbarItem>> = bottomBarItems
 
+    /** Whether a limit keeps at least one available item out of the toolbar, on either side. */
+    fun hasMoreActionItems(): Boolean =
+            availableLeftItems.size > maxLeftActionItems ||
+                    availableRightItems.size > maxRightActionItems
+
     override fun getLayoutId(): Int = layoutRes
 
     /**
-     * Nulls are dropped before the availability check, so isItemAvailable never receives null.
+     * The limit is applied before the build, so no item is built only to be dropped. The map stays
+     * last because it returns the ArrayList that the cast needs; take may return another List.
      */
     final override val leftActionItems: ArrayList<ToolbarItem> get() =
-            getSocialStyle().getBylineLeftItems().filterNotNull().filter {
-                context2.isItemAvailable(it)
-            }.map { buildActionItem(it) } as ArrayList<ToolbarItem>
+            availableLeftItems.take(maxLeftActionItems)
+                    .map { buildActionItem(it) } as ArrayList<ToolbarItem>
 
     final override val rightActionItems: ArrayList<ToolbarItem> get() =
-            getSocialStyle().getBylineRightItems().filterNotNull().filter {
-                context2.isItemAvailable(it)
-            }.map { buildActionItem(it) } as ArrayList<ToolbarItem>
+            availableRightItems.take(maxRightActionItems)
+                    .map { buildActionItem(it) } as ArrayList<ToolbarItem>
 }
